Setting a custom image size only works when the width and height fields start out empty. If an image already has a size, the new digits are added after the old ones, so a test that resizes an image ends up with a nonsense number. The size is also never explicitly committed, unlike the image field.

Setting a size should replace the old one, commit each dimension, and wait for the page to be ready. It should also be possible to set just the width or just the height. An empty dimension must still leave its field untouched.

The weak spot is setCustomImageSize. It finds the pyWidth input, types xPixels into it, then does the same for pyHeight with yPixels. Neither input is cleared, and the comment above the code says as much: sendKeys appends to whatever is already there. That is harmless for an image that has never had a size. It is wrong for the natural second use, which is opening an existing image and giving it other dimensions.

Concretely, suppose the panel holds a width of 100 and a height of 80, and a test calls setCustomImageSize("200", "150"). Today the width field ends up as 100200 and the height field as 80150. Nothing in the method fails, so the mistake would only surface later, if at all, as an oddly sized image. With the new code each field is cleared before typing, so the same call leaves 200 and 150.

The second gap is the commit. setImage clears its field, types the value with a TAB appended, and waits for the document to be ready, because leaving the field is what makes the browser fire its change handling. The size inputs get only the bare digits. The width probably loses focus when the height is typed, but nothing moves focus out of the height field, so its new value may stay pending until some later action happens to leave it. Treating both dimensions the way the image field is treated removes that dependence on whatever the caller does next.

The clear, type with TAB and wait sequence already exists in setImage, so I move it into one private helper, replaceAndCommit, and have setImage call it too. The order of operations and the string that gets typed are the same as before, so setImage behaves as it does now, including setImage with an empty string, which still clears the field and tabs out. Copying the three calls into the size code would also work, but then the next adjustment to the commit step would have to be made in several spots. I do not use the script executor that setExternalUrl uses: the size fields are filled by real typing today, and whether that executor clears or fires change handling is something I would have to check first.

Being able to set a single dimension follows naturally. A test that only cares about height should not have to know the current width in order to pass it back. I add setCustomImageWidth and setCustomImageHeight as public methods and let setCustomImageSize call them in that order. They sit on the implementation class only. DisplayIFrameContentImpl and SectionImpl construct that class directly, but code that holds the object as IconImageProperties will not see the new methods until they are declared there as well. That would be a separate step in another file. The replacement and commit reach every caller of setCustomImageSize straight away, since its signature stays as it is.

Empty strings need care. At present, sending an empty string types nothing, so setCustomImageSize("200", "") leaves the height alone. If I simply cleared before typing, that call would start wiping the height, which is a nasty surprise for anyone who relies on it. So the dimension code skips an empty value entirely: no clear, no TAB, no wait. Starting again from 100 and 80, that call gives 100200 and 80 today, and 200 and 80 with the new code. The check belongs in the dimension code and not in replaceAndCommit, because setImage with an empty value has to keep clearing. The cost is that these methods offer no way to blank a dimension, but the current method has no such way either.

Null needs no new handling. The present lines look up the field and then call toString on the argument, which throws NullPointerException. The new lines look up the field and then call isEmpty, which throws the same exception at the same point. A null height is still discovered only after the width has been dealt with. Keeping the lookup ahead of the empty check also means that a missing field is still noticed when the value is empty, as it is today.

Order matters more now that there is a commit between the two dimensions. Committing the width may cause the page to redraw part of the panel, and an element found before that could be stale afterwards. Each dimension therefore does its own lookup, and the height lookup happens only after waitForDocStateReady has returned for the width. The clear call could in principle trigger a redraw as well, but setImage already runs that same sequence on one element, so I accept the same assumption here and would confirm it against the real panel.

The two XPath expressions become private constants with their text untouched, so the same inputs are matched as before. They read better next to the new methods than as long inline literals. The header comment currently says that only the image field is committed with TAB, which would become false, so it needs to mention the width and height, and the rule for an empty dimension as well. The old comment about appending goes away along with the behaviour it describes.

A test should start from fields that already hold values, since empty ones hide the problem. It should pin down that 100 and 80 become 200 and 150 after a full resize, that the width method never touches the height input and the other way round, and that an empty dimension receives neither a clear nor any keys. With recording elements it should also check that the height is looked up after the wait that follows the width. For setImage, one check that it still clears, types the value with TAB and then waits is enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon and image property panel through Selenium, starting every lookup from the
  * wrapped panel element elmt. Dropdowns are chosen by visible text. Text fields are filled either
- * by typing or through the test environment's script executor. The image field is committed with
- * TAB, after which the method waits for the document to be ready. The driver used for that wait is
+ * by typing or through the test environment's script executor. The image field and the custom width
+ * and height are replaced and committed with TAB, after which the method waits for the document to
+ * be ready. An empty width or height leaves its field as it is. The driver used for that wait is
  * fetched once from elmt's test environment in the constructor.
  */
 package com.lanritec.page.ui.properties;
@@ -22,6 +23,8 @@
 
     String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
     String VERSION = "$Id: IconImagePropertiesImpl.java 174698 2016-02-08 08:24:26Z JohnSmith $";
+    private static final String CUSTOM_WIDTH_XPATH = "//td[contains(@data-ui-meta,'pyWidth')]//input[contains(@id,'pyWidth')]";
+    private static final String CUSTOM_HEIGHT_XPATH = "//td[contains(@data-ui-meta,'pyHeight')]//input[contains(@id,'pyHeight')]";
     private PegaWebDriver pegaDriver = null;
     
     public IconImagePropertiesImpl(PegaWebElement elmt) {
@@ -46,14 +49,10 @@
 
     @Override
     public void setCustomImageSize(String xPixels, String yPixels) {
-        // Neither input is cleared first, so sendKeys appends to any value already there. Calling
-        // toString on a String returns the same string, and a null argument throws
-        // NullPointerException here.
-        PegaWebElement imageDimenstion_width = elmt.findElement(By.xpath("//td[contains(@data-ui-meta,'pyWidth')]//input[contains(@id,'pyWidth')]"));
-        imageDimenstion_width.sendKeys(xPixels.toString());
-    
-        PegaWebElement imageDimenstion_height = elmt.findElement(By.xpath("//td[contains(@data-ui-meta,'pyHeight')]//input[contains(@id,'pyHeight')]"));
-        imageDimenstion_height.sendKeys(yPixels.toString());
+        // The width is committed first. The height field is looked up only after the page is ready
+        // again, so a redraw caused by the width cannot leave it stale.
+        setCustomImageWidth(xPixels);
+        setCustomImageHeight(yPixels);
         
     }
 
@@ -79,11 +78,7 @@
     public void setImage(String imageValue) {
         
        PegaWebElement imageText = elmt.findElement(By.id(IMAGE_TEXT_ID));
-       imageText.clear();
-       // Appending TAB moves focus out of the field so the browser fires its change handling.
-       // waitForDocStateReady then blocks until the page reports that it is ready.
-       imageText.sendKeys(imageValue + Keys.TAB);
-       pegaDriver.waitForDocStateReady();
+       replaceAndCommit(imageText, imageValue);
         
     }
 
@@ -92,4 +87,38 @@
         PegaWebElement urlElmt = elmt.findElement(By.id(EXTERNAL_URL_ID));
         testEnv.getScriptExecutor().sendKeys(urlElmt, url);
     }
+
+    /**
+     * Replaces the custom width without touching the height field.
+     *
+     * @param xPixels the new width, or an empty string to leave the field as it is
+     */
+    public void setCustomImageWidth(String xPixels) {
+        setDimension(CUSTOM_WIDTH_XPATH, xPixels);
+    }
+
+    /**
+     * Replaces the custom height without touching the width field.
+     *
+     * @param yPixels the new height, or an empty string to leave the field as it is
+     */
+    public void setCustomImageHeight(String yPixels) {
+        setDimension(CUSTOM_HEIGHT_XPATH, yPixels);
+    }
+
+    private void setDimension(String fieldXPath, String pixels) {
+        PegaWebElement dimensionField = elmt.findElement(By.xpath(fieldXPath));
+        // An empty value means keep the current dimension, so the field must not be cleared.
+        if (!pixels.isEmpty()) {
+            replaceAndCommit(dimensionField, pixels);
+        }
+    }
+
+    private void replaceAndCommit(PegaWebElement field, String value) {
+        field.clear();
+        // Appending TAB moves focus out of the field so the browser fires its change handling.
+        // waitForDocStateReady then blocks until the page reports that it is ready.
+        field.sendKeys(value + Keys.TAB);
+        pegaDriver.waitForDocStateReady();
+    }
 }
